The line-pass screen shows queue states and the user's reservations, but they only update when the user swipes to refresh or leaves and comes back to the screen. Queue states change all the time, so a list left open quickly goes stale. The screen should reload itself quietly at a regular interval while it is visible. A failed quiet reload should not interrupt the user with an error dialog. Redrawing should not throw the user back to the top of the list, either after a quiet reload or after a swipe-to-refresh.

Today the screen loads in two halves. The view model's retailer list arrives through LiveData, and an Rx stream of queue locations is zipped with the customer's visits when someone is signed in. Each half stores its result and calls mapData, which only draws once both fields are set. loadData clears both fields and restarts both sources. Its only callers are onResume and the swipe listener, so after the first draw nothing changes on screen unless the user acts. For a page whose whole point is live queue status and pending reservations, that is a real gap.

I want a timed reload that fires a fixed delay after each successful draw. I considered a repeating interval started in onResume, but a fixed tick ignores how long a load takes. It can fire while a load is still in flight, which would cancel that load through the unsubscribe in loadData and could starve the screen on a slow network. Scheduling a single Observable.timer at the end of mapData avoids that. The next reload is always measured from the last completed draw, and there is never more than one pending. The delay is a constant, AUTO_REFRESH_DELAY_SECONDS, set to 30, next to the other fields. The timer's subscription lives in its own field, so it never touches the existing subscription field, which loadData and onPause already manage for the location stream.

The timer callback calls loadData(true, true). The first argument is the existing isRefresh meaning, so no full-screen loader appears. The second argument marks the load as a background one. The existing one-argument loadData keeps its signature and delegates with false, so onResume and the swipe listener behave as before. The two-argument version records the flag in isBackgroundRefresh before anything else. It also cancels any pending timer, so a manual swipe or a resume always supersedes a queued silent reload.

Error handling is the part that needs care. errorLoading is reached from the view model's status observer and from both Rx subscribers. Today it always shows a dialog. If a background reload failed the same way, the user would get a dialog out of nowhere every 30 seconds while offline. So errorLoading still ends both indicators and still prints the detail to standard error, but when isBackgroundRefresh is set it shows no dialog. Instead it schedules another attempt. The last drawn list stays on screen, because mapData never ran with partial data: a failed half leaves its field null and the draw gate stays closed. If both the retailer status and the Rx stream fail in the same round, errorLoading runs twice. scheduleAutoRefresh cancels any pending timer before creating a new one, so only one reload stays queued.

Lifecycle needs a guard as well. onPause cancels the location stream and, after this change, the pending timer too. But the retailer observer is registered with the fragment as owner, and LiveData probably keeps delivering while the fragment is merely started. So a retailer result can arrive after onPause, and if the location half was already set, mapData would draw and then schedule a timer on a paused fragment. scheduleAutoRefresh therefore returns early when isResumed() is false. I believe the fragment state is already resumed by the time onResume runs, so a draw triggered from the load that onResume starts still schedules normally. That still has to be checked against the fragment version in use. A failed background attempt goes through the same guard, so nothing reschedules after pause. onResume then starts a fresh visible load, which schedules the next one when it succeeds.

The second weakness is the redraw itself. mapData ends by creating a new LinearLayoutManager and calling setAdapter every time, after removeAllSections has rebuilt the sections. Any reload therefore resets the scroll to the top. Today that happens on swipe, where the user is at the top anyway, and on resume. With a reload every 30 seconds it would yank the list out from under someone reading reservations lower down. So the layout manager and adapter are attached only when the recycler view does not already hold this adapter. Later draws call notifyDataSetChanged on the existing adapter, and the layout manager keeps its anchor position. The sectioned adapter probably does not notify on its own when sections are removed and added, so the explicit notify is needed.

This means swipe-to-refresh also keeps the scroll position from now on. That is a change a user would notice, and the task asks for it. The first draw after onCreate still goes through the attach branch and behaves exactly as today.

Take an example. A signed-in user opens the screen, and both halves arrive about a second later. Today the list is drawn once and stays as it is until a swipe. With the new lines, the draw also queues a timer. Thirty seconds later loadData(true, true) runs with no loader, clears both fields, requests both halves again, and redraws in place, leaving the user scrolled to, say, the twelfth store exactly where they were. If that reload's visit call fails, the existing onErrorReturn still turns it into an empty list, so zip emits and mapData draws. That behaviour is unchanged from a manual refresh.

Now a second example: the device goes offline. In the signed-out path a location failure reaches onError, which logs and calls errorLoading. A manual load still shows the generic dialog. A background load prints the message, keeps the old list, and tries again 30 seconds later.

Comments have to follow the code. The header paragraph says loads restart on resume and on swipe and that onPause cancels the Rx stream. It now also needs to mention the timed reload and its cancellation. The onPause comment, the errorLoading javadoc and the new fields get short explanations of their own. I also add a small cancelAutoRefresh helper, because three places need to stop the timer and null the field.

Nothing outside the fragment changes. The Rx timer and AndroidSchedulers are already in use through rx, and the only new import is TimeUnit from the standard library. ContainerActivity still constructs the fragment with no arguments, and the generated view binding only touches the two bound views, which keep their names.

A test should pin down a few things. A successful draw leaves exactly one pending reload, and onPause leaves none. A swipe during the delay cancels the pending timer and starts a visible refresh. A failing background reload shows no dialog and reschedules, while a failing manual load still shows the dialog. A second draw calls notifyDataSetChanged rather than replacing the layout manager, so the first visible position survives.

@@ -4,7 +4,8 @@
  * delivered through LiveData, and an Rx stream of queue locations, which is zipped with the
  * customer's visits when a user is signed in. Each source stores its result in a field and calls
  * mapData, which builds the sections only once both fields are set. loadData clears both fields
- * and restarts both loads on resume and on swipe-to-refresh, and onPause cancels the Rx stream.
+ * and restarts both loads on resume, on swipe-to-refresh and, silently, a fixed delay after each
+ * successful draw; onPause cancels the Rx stream and the pending timed reload.
  */
 package com.pritalia.ui.fragment.stores;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,6 +73,21 @@
      * cancels it.
      */
     private Subscription subscription;
+    /**
+     * Delay between a successful draw and the next silent reload, so wait times and reservations
+     * stay current while the screen is open.
+     */
+    private static final long AUTO_REFRESH_DELAY_SECONDS = 30;
+    /**
+     * The pending silent reload; scheduling a new one replaces it, and loadData and onPause
+     * cancel it.
+     */
+    private Subscription autoRefreshSubscription;
+    /**
+     * True while the current load was started by the timer rather than by the user; such a load
+     * reports failures without a dialog.
+     */
+    private boolean isBackgroundRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,9 @@
 
     @Override
     public void onPause() {
-        // Stops any pending location request so its callbacks don't reach a paused fragment;
-        // onResume starts a fresh one.
+        // Stops any pending location request and any scheduled silent reload so their callbacks
+        // don't reach a paused fragment; onResume starts a fresh load, which schedules the next one.
+        cancelAutoRefresh();
         if (subscription != null)
             subscription.unsubscribe();
         super.onPause();
@@ -134,12 +152,17 @@
 
     /**
      * Ends both progress indicators before showing a dialog with a generic message; the detailed
-     * text only goes to standard error.
+     * text only goes to standard error. A failed silent reload shows no dialog: the last list
+     * stays on screen and another reload is scheduled.
      */
     private void errorLoading(String error) {
         swipeRefreshLayout.setRefreshing(false);
         removeLoader();
         System.err.println(error);
+        if (isBackgroundRefresh) {
+            scheduleAutoRefresh();
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage(getString("share.error"))
                 .setPositiveButton(getString("label.ok"), (dialog, which) -> {
@@ -153,6 +176,19 @@
      * @param isRefresh indicate if we want to force the refresh of the data (ex: swipe to refresh)
      */
     private void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * Load the data from the Backend
+     *
+     * @param isRefresh    indicate if we want to force the refresh of the data (ex: swipe to refresh)
+     * @param isBackground indicate that the timer started this load, so failures show no dialog
+     */
+    private void loadData(boolean isRefresh, boolean isBackground) {
+        isBackgroundRefresh = isBackground;
+        // A reload already waiting on the timer is dropped; a successful draw schedules the next.
+        cancelAutoRefresh();
         if (!isRefresh)
             showLoader();
         // Clearing both inputs makes mapData wait for fresh results from both sources, instead of
@@ -288,10 +324,38 @@
                     data);
             adapter.addSection(section);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            // The adapter is attached once; later draws only notify it, so a reload keeps the
+            // user's scroll position instead of jumping back to the top.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             swipeRefreshLayout.setRefreshing(false);
             removeLoader();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues a silent reload AUTO_REFRESH_DELAY_SECONDS from now, replacing any pending one.
+     * Nothing is queued once the fragment is no longer resumed, since the retailer LiveData can
+     * still deliver between onPause and onStop.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!isResumed())
+            return;
+        autoRefreshSubscription = Observable.timer(AUTO_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData(true, true));
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
         }
     }
 }
